In the transaction history list, every row carries its own date, but nothing marks where one day stops and the next begins. The rows have a divider view, yet it is hidden on all of them, so a long history reads as one unbroken run and users must compare dates line by line.

Screens using this list should be able to ask for a dividing line wherever the date shown changes from one row to the next. It should be off by default, so existing screens look as they do now, and switching it should refresh the list immediately.

The row already has what this needs. Binding reaches a divider view on the holder and sets its visibility to 8, which is View.GONE, unconditionally and for every position. A few lines further down it turns the transaction time into the text the user reads, or falls back to the not-available string when the time is empty. So the row knows its date and owns a line it could draw, but the two never meet. The gap is simply that no condition connects them.

What I want is an option on the adapter that makes the divider visible on a row when the next row shows a different date. It has to be off by default. Two screens construct this adapter with a list and a mode and then flip it between modes 1 and 2, and neither asks for any separation, so both should keep every divider hidden. That rules out changing the constructor signature or simply turning the divider on for everyone. A boolean field that starts out false, plus a setter, leaves both call sites alone.

The main question is what counts as the same day. I could compare the first ten characters of the raw transaction time, but that ties the rule to exact zero padding, while SimpleDateFormat accepts looser input such as a one-digit month. Comparing the displayed text is sturdier: the pattern is day, full month name and year, so two times give the same text exactly when they fall on the same date. It also guarantees that the line agrees with what the user sees, which is the whole purpose.

Comparing displayed text means I need that text for the neighbouring row as well as the current one. At present the formatting sits inline in the bind method and works only on the row in hand. Copying it for the neighbour would leave two versions of both patterns to keep in step, so I move it into a private method that takes a transaction and returns its date text. The patterns, the locale and the fallback stay as they are. The method declares ParseException, and the bind body, which calls it, already sits inside a try that rethrows whatever is thrown.

Take three rows with the times 2024-03-05 09:10:00, 2024-03-05 21:00:00 and 2024-03-04 18:30:00. In an English locale they read 05 March, 2024 twice and then 04 March, 2024. Today all three dividers get 8 and nothing separates them. With the option on, position 0 compares equal to position 1 and stays GONE, position 1 differs from position 2 and becomes VISIBLE, and position 2 has no successor and stays GONE. With the option off, all three are GONE, as now.

Rows without a time need no special case. Such a row shows the not-available string, so two of them in a row compare equal and get no line between them, while a dated row followed by an undated one does get a line. That seems the right reading, since the date shown really does change there. The last row never gets a line, because there is nothing below it to be separated from.

Holders are recycled, so visibility has to be set on every bind and not only when a line is wanted. Otherwise a row that once ended a day would carry its line to another position. A single setVisibility call that picks between VISIBLE and GONE covers that, and using the View constants lets me drop the comment explaining what 8 means.

The setter should finish with notifyDataSetChanged, as the method just above it does, so the lines appear or vanish at once. One consequence deserves a comment: a row now depends on its successor. If a screen appends items and announces only the new range, the former last row is not rebound and may miss its line. I note on the setter that the row before a change needs rebinding too.

A malformed time already makes the bind of its own row throw. With the option on, the row before it throws as well, since it has to format its neighbour. I accept that, because hiding the failure there would only delay it by one row. With the option off, the check returns before touching the neighbour, so neither the extra parse nor the earlier failure can occur.

A test should pin down the three-row example with the option on and off, a pair of undated rows, a dated row followed by an undated one, and a single-item list. It should also rebind one holder from a day-ending position to a mid-day one and expect GONE. One thing still has to be checked in the row layout: the divider is probably at the bottom edge of the row, which is what comparing with the next row assumes.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import app.ui2.UiHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +39,11 @@
     * 1 selects the earned layout; any other value selects the spent layout.
     */
    public int mode;
+   /**
+    * When true, a row shows its divider if the next row shows a different date. When false, the
+    * divider is hidden on every row.
+    */
+   private boolean separateDays;
 
    public GarbeTraAdapter(ArrayList<ChildTransactionModel> items, int mode) {
       super();
@@ -61,25 +68,13 @@
          Object item = this.items.get(position);
          Intrinsics.checkNotNullExpressionValue(item, "arrayList[position]");
          ChildTransactionModel data = (ChildTransactionModel) item;
-         // 8 is View.GONE, so the divider is hidden on every row.
-         viewHolder.divider.setVisibility(8);
          TextView remarks = viewHolder.remarks;
          UiHelper helper = UiHelper.instance;
          remarks.setText(!helper.isEmptyValue(data.getRemarks()) ? data.getRemarks() : helper.getString(R.string.n_a));
-         TextView date = viewHolder.date;
-         String dateText;
-         if (!helper.isEmptyValue(data.getTransactionTime())) {
-            // Input must match year-month-day hours:minutes:seconds, and it is rendered as day,
-            // full month name and year in the default locale. A non-matching string makes parse
-            // throw, and the exception leaves onBindViewHolder.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                  .parse(data.getTransactionTime());
-            dateText = new SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault()).format(parsed);
-         } else {
-            dateText = helper.getString(R.string.n_a);
-         }
-
-         date.setText(dateText);
+         String dateText = this.dateTextOf(data);
+         viewHolder.date.setText(dateText);
+         // Set on every bind, because a recycled row may still carry the line of its old position.
+         viewHolder.divider.setVisibility(this.endsDay(position, dateText) ? View.VISIBLE : View.GONE);
          TextView pointsView;
          StringBuilder pointsText;
          if (this.mode == 1) {
@@ -138,6 +133,40 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Turns the dividing line between different dates on or off and rebinds all visible rows. While
+    * it is on, a row depends on the one after it, so a caller that announces single item changes
+    * must also rebind the row before the change.
+    */
+   public final void setSeparateDays(boolean separate) {
+      this.separateDays = separate;
+      this.notifyDataSetChanged();
+   }
+
+   // True when the row after position shows another date than dateText. The last row never ends a
+   // day, since nothing follows it.
+   private boolean endsDay(int position, String dateText) throws ParseException {
+      if (!this.separateDays || position + 1 >= this.items.size()) {
+         return false;
+      }
+
+      return !dateText.equals(this.dateTextOf(this.items.get(position + 1)));
+   }
+
+   // Input must match year-month-day hours:minutes:seconds, and it is rendered as day, full month
+   // name and year in the default locale. A non-matching string makes parse throw, and the
+   // exception leaves onBindViewHolder. An empty time gives the not-available string.
+   private String dateTextOf(ChildTransactionModel data) throws ParseException {
+      UiHelper helper = UiHelper.instance;
+      if (helper.isEmptyValue(data.getTransactionTime())) {
+         return helper.getString(R.string.n_a);
+      }
+
+      Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            .parse(data.getTransactionTime());
+      return new SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault()).format(parsed);
+   }
+
    // Rethrows checked exceptions (such as date parse errors) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is not checked at runtime, so the original throwable is thrown unchanged.
